When two device information values are not equal, nothing tells a caller which details changed, for example after a system update or a rename. Each caller has to compare every property by hand and can easily miss one. Let a caller ask which fields differ between two values and get their JSON names in constructor order, with an empty result for equal values. The JSON and Parcel forms must stay as they are.

The class carries its details between components as a Parcel and to and from JSON, but it offers nothing that relates one value to another field by field. A caller holding an older and a newer value can learn from equals that they differ, but not where. The login request carries one of these values as device_information, so saying which detail has moved since an earlier value is a reasonable need. Without support here, every caller has to write thirteen comparisons and keep them in step with the constructor.

I want the comparison to live in this class, because the class already has to be maintained property by property: the header comment warns that a new or reordered constructor property affects writeToParcel and createFromParcel. A member function differingFields, placed right after the constructor, keeps its list close to the properties it mirrors. Reflection over the properties would avoid that list, but it would probably need the separate Kotlin reflection library, and it would not give a dependable constructor order. Comparing the two toString results would be worse, since a value may itself contain separators.

The function returns JSON names rather than Kotlin names. For most properties the two are the same, but manufacture is reported as "manufactor" and persist_name as "persistname". Someone who puts the result next to a payload then finds the same keys. These two names are repeated as literals, so a later change to a serialised name has to be made in this function too. For that reason the header comment gains a sentence about it.

Suppose two values are identical except that os_version goes from "13" to "14" and android_version from 33 to 34. At present equals gives false and nothing more; differingFields gives "os_version" and "android_version", in that order. If only persist_name differs, null on one side and "desk" on the other, the result is the single name "persistname". Kotlin's != accepts null on either side, so an absent name needs no special branch, and null counts as different from an empty string, as it does in equals. The comparison is symmetric, so swapping the two values gives the same list, and I call the parameter other rather than something that suggests an order in time.

Nothing changes for existing callers. The constructor keeps its parameters, and the addition is a function without a backing field, so Gson has nothing new to serialise and the Parcel methods need no new read or write. A test should pin down that equal values give an empty list and that changing each property alone yields exactly its own name, with the two renamed ones checked explicitly. It should also change all thirteen properties at once and check the complete list in constructor order, which would expose a missing or misplaced entry.

@@ -2,7 +2,9 @@
  * Carries a device's identity and build details as an immutable value that Gson maps to and from
  * JSON and that Android can pass between components as a Parcel. The Parcel form has no field
  * names: writeToParcel and CREATOR.createFromParcel must keep the same field order, so adding or
- * reordering a constructor property means changing both methods together.
+ * reordering a constructor property means changing both methods together. differingFields lists
+ * every property under its JSON name, so a property that is added, reordered or given another
+ * JSON name has to be changed there as well.
  */
 package com.core.dto.embedded
 
@@ -27,6 +29,30 @@
     @Keep val android_id: String,
     @Keep val device: String,
 ) : Parcelable {
+    /**
+     * Names the fields whose values differ between this value and [other], in constructor order.
+     * Where equals only tells that two values differ, this tells in which fields. The names are
+     * the JSON ones, so manufacture is reported as "manufactor" and persist_name as
+     * "persistname". The list is empty when the two values are equal.
+     */
+    fun differingFields(other: DeviceInformation): List<String> {
+        return listOf(
+            "product" to (product != other.product),
+            "os_version" to (os_version != other.os_version),
+            "android_version" to (android_version != other.android_version),
+            "manufactor" to (manufacture != other.manufacture),
+            "device_property" to (device_property != other.device_property),
+            "roModel" to (roModel != other.roModel),
+            "hostname" to (hostname != other.hostname),
+            "device_name" to (device_name != other.device_name),
+            "persistname" to (persist_name != other.persist_name),
+            "rooted" to (rooted != other.rooted),
+            "model" to (model != other.model),
+            "android_id" to (android_id != other.android_id),
+            "device" to (device != other.device),
+        ).filter { it.second }.map { it.first }
+    }
+
     /**
      * Writes all thirteen fields in constructor order, with android_version the only int; nullable
      * strings are written as they are, so the reader can return null for them.
